The conference detail screen mishandles conferences with incomplete data. If no program matches the conference's program id, the screen crashes while formatting the date. A conference with an end time but no start time shows "null - 11:30", or " - 11:30" when the start is an empty string. A conference without an organism shows the bold organism label next to an empty value. Each of these rows should disappear, label included, when its data is missing, as the link already does. The rest of the screen should still show normally.

setData fills the detail views straight from the Conference and from one database lookup, and it assumes every field is there. The link and the image are the parts that cope with missing data: when the href is null or blank, setData sets mTextViewEnlace to GONE. The organism, date and schedule rows have no such care. Each of them has a bold label (mTextViewOrganismLabel, mTextViewDateLabel, mTextViewScheduleLabel) that stays visible whatever the value turns out to be.

The worst case is the date. The Program comes from Select.from(Program.class).where(...).first(), and first() on an empty result probably returns null. The next thing done with it is program.getFecha() inside new Date(...), so a conference whose idPrograma has no matching row throws a NullPointerException in onCreateView. The whole detail screen is lost, not just one line of it.

The schedule is built as mConference.getHora_inicio() followed by " - " plus the end time when getHora_fin() is not empty. With a null start and an end of "11:30", Java string concatenation gives "null - 11:30". With an empty start it gives " - 11:30". With a null start and no end, schedule is null and the label shows over an empty value. The organism has the same empty-value problem: setText(null) leaves "Organismo"-style bold text with nothing after it.

I want one rule for these three rows. When the data is missing, hide the label and the value together, the way the link is hidden. A small private helper that sets both views to GONE keeps the three call sites short and makes the rule read the same everywhere. I considered the LinearLayouts that onCreateView looks up (linearLugar, linearFecha) as row containers to hide in one call. But I cannot tell from the code which views each one wraps, and the schedule has no such container at all. Hiding the label/value pair only depends on fields the fragment already holds.

For the schedule, the start time anchors the range. An end time on its own does not mean anything as "Horario", so schedule now stays null unless getHora_inicio() is non-empty, and the end is appended inside that branch exactly as before. Later, a null schedule hides the schedule row, and otherwise the text is set as today. Start "10:00" with end "11:30" still gives "10:00 - 11:30", and start "10:00" with no end still gives "10:00". Null start with end "11:30" now hides the row instead of printing "null - 11:30". An empty start with end "11:30" also hides the row instead of printing " - 11:30".

For the date, a null program hides the date label and value. Otherwise the SimpleDateFormat with the Spanish locale and "dd/MM/yyyy" formats program.getFecha() unchanged. A conference whose program exists shows exactly the same date. One whose program is missing no longer crashes and shows the rest of its details. For the organism, TextUtils.isEmpty covers both null and "", so either one hides the row, and any other value is set as before. I keep isEmpty rather than the trim check used for the link so that the organism and schedule behave alike. Whitespace-only values are an edge I leave as they are today.

Nothing leaks between displays. onCreateView inflates a fresh layout every time and calls setData once, so a row hidden for one conference cannot stay hidden in another instance's views. The placeholder path for a null conference does not change. Callers still pass a conference or null to newInstance and get the same fragment. The file's header comment describes what the screen shows, so it gets a sentence saying these rows are hidden when their data is missing. The schedule example comment is extended to cover the missing start.

A test should pin down the three missing-data cases and the normal case. For a conference whose idPrograma matches no Program, the fragment creates its view without throwing, and the date label and value are GONE. For hora_inicio null and hora_fin "11:30", the schedule label and value are GONE. For an empty organism, both organism views are GONE. A full conference with start "10:00", end "11:30" and an existing program still shows "10:00 - 11:30" and the formatted date, with every label visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Conference: title, organism, the date of its program, a time range,
- * free text, an optional image scaled to the screen width and an optional link. Without a
+ * free text, an optional image scaled to the screen width and an optional link. The organism,
+ * date and time range rows are hidden, label included, when their data is missing. Without a
  * conference, only the select placeholder layout is shown and the data layout is hidden.
  * onCreateView inflates the layout, looks up each view and applies light or bold typefaces, then
  * calls setData, so the views must be found before any data is filled in. The analytics screen
@@ -173,13 +174,21 @@
             mLinearLayoutSelect.setVisibility(View.GONE);
 
             mTextViewTitle.setText(mConference.getTitulo());
-            mTextViewOrganism.setText(mConference.getOrganismo());
+            if (TextUtils.isEmpty(mConference.getOrganismo())) {
+                hideRow(mTextViewOrganismLabel, mTextViewOrganism);
+            } else {
+                mTextViewOrganism.setText(mConference.getOrganismo());
+            }
 
             // For example, start "10:00" with end "11:30" gives "10:00 - 11:30", while an empty
-            // end leaves just "10:00".
-            String schedule = mConference.getHora_inicio();
-            if (!TextUtils.isEmpty(mConference.getHora_fin()))
-                schedule += " - " + mConference.getHora_fin();
+            // end leaves just "10:00". Without a start time there is no schedule to show, so
+            // schedule stays null and the row is hidden below.
+            String schedule = null;
+            if (!TextUtils.isEmpty(mConference.getHora_inicio())) {
+                schedule = mConference.getHora_inicio();
+                if (!TextUtils.isEmpty(mConference.getHora_fin()))
+                    schedule += " - " + mConference.getHora_fin();
+            }
 
             // The date is taken from the first Program whose id column equals the conference's
             // program id.
@@ -187,11 +196,21 @@
                     Condition.prop(Program.COLUMN_ID_PROGRAMA).eq(mConference.getIdPrograma())).first();
 
             // Obtenemos la fecha del programa
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            // Formatted as dd/MM/yyyy with a Spanish locale, the same pattern ProgramAdapter uses.
-            mTextViewDate.setText(sdf.format(new Date(program.getFecha())));
-
-            mTextViewSchedule.setText(schedule);
+            // Without a matching Program there is no date, so the date row is hidden instead of
+            // reading the date of a null program.
+            if (program == null) {
+                hideRow(mTextViewDateLabel, mTextViewDate);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+                // Formatted as dd/MM/yyyy with a Spanish locale, the same pattern ProgramAdapter uses.
+                mTextViewDate.setText(sdf.format(new Date(program.getFecha())));
+            }
+
+            if (schedule == null) {
+                hideRow(mTextViewScheduleLabel, mTextViewSchedule);
+            } else {
+                mTextViewSchedule.setText(schedule);
+            }
             mTextViewData.setText(mConference.getDatos());
 
             // The image is loaded only when the server path is non-null and non-empty; the path is
@@ -240,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * Hides a detail row whose data is missing, so neither its label nor an empty or "null" value
+     * is left on screen.
+     */
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
 }
